The rectangle pattern's scan direction is stored as a plain string, and the setter takes any text at all. A misspelt or lower-case value such as "latitude" is saved without complaint, and the pattern then quietly treats it as a longitude scan. Callers that need the side running along the scan, or the side across it, have to repeat the direction test themselves. I want the setter to refuse anything but the declared directions, while still allowing the field to be cleared. I also want a way to list the allowed values and to read or set the two sides by their role relative to the scan.

Today the scan direction is handled like the other string field. getScanDirection returns whatever the bean holds, and setScanDirection writes its argument straight to the bean and fires "RectanglePattern.scanDirection". The comment above the two constants states it plainly: the setter stores any string without checking it against SCANDIRECTION_LONGITUDE or SCANDIRECTION_LATITUDE. That is the weakness. The subclass decides the across-scan side with SCANDIRECTION_LATITUDE.equals(getScanDirection()) and treats every other value as a longitude scan, so a bad value never fails anywhere. It only produces the wrong geometry.

Take setScanDirection("latitude"). Under the present lines, "latitude" goes into the bean and listeners are told about it. The equality test in the pattern is false, so the latitude length is used as the across-scan side, as if the scan ran along longitude. Under the new lines the same call throws IllegalArgumentException with "Unknown scan direction: latitude". This happens before the old value is read or the bean is written, so the stored direction stays as it was and no property change fires. setScanDirection(SCANDIRECTION_LATITUDE) behaves exactly as before, and so does the subclass's own setScanDirection(SCANDIRECTION_LONGITUDE).

Null needs a decision. The getter comment already says the field is null when unset, so clearing it through the setter must keep working. I therefore allow null explicitly and reject only non-null values that are not allowed directions. isValidScanDirection itself returns false for null, because null is not a direction. The null exemption belongs to the setter, and its comment says so. Matching is exact and case-sensitive. The constants are the values the bean stores, so accepting other casings would mean writing strings that the subclass's equality test then ignores.

I only validate in the setter. Values that are already stored, and probably anything read from saved data, do not pass through it, and I do not want to change what is stored or how it reads back. getScanDirection keeps returning the raw string, and I add a sentence to its comment saying that it may hold a value the setter would now reject. I considered turning the field into a typed enum, but that would change the getter's return type, and callers compare it with the string constants.

To let callers discover the allowed values, I keep them in a private array next to the constants and expose a static getter that returns a clone. A public static final array would let anyone overwrite its entries. The validator loops over the same array, so adding a third direction later needs a single change.

The second gap is the repeated test for which side lies along the scan. I add isLatitudeScan, which is true only for SCANDIRECTION_LATITUDE and false for unset or unknown values. This keeps the rule the subclass already uses, where anything but latitude counts as a longitude scan. On top of it I add getScanLength, gettrueScanLength and setScanLength, plus the matching cross-scan trio. For a latitude scan the scan length is the latitude length and the cross-scan length is the longitude length. Otherwise the two swap. These reproduce the subclass's choice of across side exactly, so the subclass could later call getCrossScanLength in place of its ternary and get the same Angle.

These role accessors only delegate to the existing side accessors. They own no storage, and they must not behave differently from the sides. getScanLength and getCrossScanLength therefore use the lazy getters and create an empty Angle when the side is unset, the same as getLongitudeLength and getLatitudeLength. The gettrue variants pass null through. The setters go through setLongitudeLength or setLatitudeLength, so the release, adopt and property-change order is unchanged, and listeners see the concrete "RectanglePattern.longitudeLength" or "RectanglePattern.latitudeLength" event rather than a new property name. That matters for anything that already listens to those names. The roles are resolved at call time, so changing the scan direction afterwards changes which side the accessors return. The stored Angles themselves do not move.

Comments have to follow the change. The constants' comment currently says no checking happens, which would become false, so I rewrite it. The class header said the string fields are written directly, and I extend that sentence to note the restriction on scan direction and mention the role accessors. The comment on the longitude and latitude lengths also gains a sentence pointing to the role accessors.

Tests should pin down several cases. Both constants are accepted. Null clears the field and fires a change from the old value to null. "latitude", "" and "LONG" each throw and leave the bean and the listeners untouched. getScanDirectionValues returns both constants in order, and changing the returned array does not affect later calls. With the direction LATITUDE, setScanLength changes gettrueLatitudeLength and fires the latitude event. With the direction unset, getCrossScanLength returns the same object as getLatitudeLength, creating it if needed.

@@ -4,7 +4,9 @@
  * coordinate system. Each value-type field has a lazy getter that creates and stores an empty
  * value when unset, a gettrue getter that may return null, and a setter. The setter releases the
  * old part, stores the new part's bean, adopts it and fires a property change. The string fields
- * are read and written on the bean directly.
+ * are read and written on the bean directly; the scan direction setter accepts only the declared
+ * SCANDIRECTION_ values or null. The two side lengths can also be reached by their role, along
+ * the scan or across it.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * Longitude and latitude lengths are separate Angle parts, each created empty on its first
-     * read if unset.
+     * read if unset. getScanLength and getCrossScanLength pick one of them according to the scan
+     * direction.
      */
     public Angle getLongitudeLength() { if (gettrueLongitudeLength() == null) setLongitudeLength(Angle.createAngle()); return gettrueLongitudeLength(); }
     public Angle gettrueLongitudeLength() { return part(getCastorObject().getLongitudeLength()); }
@@ -66,16 +69,51 @@
     public void setOrientation(Angle v) { Angle old = gettrueOrientation(); release(old); getCastorObject().setOrientation(bean(v)); adopt(v); firePropertyChange("RectanglePattern.orientation", old, v); }
 
     /**
-     * Scan direction values; setScanDirection stores whatever string it is given without checking
-     * it against these.
+     * Scan direction values; setScanDirection accepts only these, or null to clear the field.
      */
     public static final String SCANDIRECTION_LONGITUDE = "LONGITUDE";
     public static final String SCANDIRECTION_LATITUDE = "LATITUDE";
+    private static final String[] SCANDIRECTION_VALUES = { SCANDIRECTION_LONGITUDE, SCANDIRECTION_LATITUDE };
     /**
-     * Returns the raw string from the bean, which is null when unset.
+     * Returns a fresh copy of the allowed scan direction values, in declaration order.
+     */
+    public static String[] getScanDirectionValues() { return SCANDIRECTION_VALUES.clone(); }
+    /**
+     * True when the value is one of the allowed scan directions; the match is exact, so case
+     * matters and null is not a direction.
+     */
+    public static boolean isValidScanDirection(String v) { for (String s : SCANDIRECTION_VALUES) if (s.equals(v)) return true; return false; }
+    /**
+     * Returns the raw string from the bean, which is null when unset. A stored value that the
+     * setter would reject is still returned as it stands.
      */
     public String getScanDirection() { return getCastorObject().getScanDirection(); }
-    public void setScanDirection(String v) { String old = getCastorObject().getScanDirection(); getCastorObject().setScanDirection(v); firePropertyChange("RectanglePattern.scanDirection", old, v); }
+    /**
+     * Null clears the field; any other value that is not an allowed scan direction is rejected
+     * before the bean is touched, so no property change is fired for it.
+     */
+    public void setScanDirection(String v) { if (v != null && !isValidScanDirection(v)) throw new IllegalArgumentException("Unknown scan direction: " + v); String old = getCastorObject().getScanDirection(); getCastorObject().setScanDirection(v); firePropertyChange("RectanglePattern.scanDirection", old, v); }
+
+    /**
+     * True only when the scan direction is SCANDIRECTION_LATITUDE. An unset or unrecognised value
+     * counts as a longitude scan, matching how the pattern picks its across-scan side.
+     */
+    public boolean isLatitudeScan() { return SCANDIRECTION_LATITUDE.equals(getScanDirection()); }
+    /**
+     * The side length lying along the scan: the latitude length for a latitude scan, otherwise the
+     * longitude length. The getter creates an empty Angle for an unset side like the side getters,
+     * and the setter goes through the side setter, so listeners see that side's property change.
+     */
+    public Angle getScanLength() { return isLatitudeScan() ? getLatitudeLength() : getLongitudeLength(); }
+    public Angle gettrueScanLength() { return isLatitudeScan() ? gettrueLatitudeLength() : gettrueLongitudeLength(); }
+    public void setScanLength(Angle v) { if (isLatitudeScan()) setLatitudeLength(v); else setLongitudeLength(v); }
+    /**
+     * The side length lying across the scan, the side the orthogonal step moves along: the
+     * longitude length for a latitude scan, otherwise the latitude length.
+     */
+    public Angle getCrossScanLength() { return isLatitudeScan() ? getLongitudeLength() : getLatitudeLength(); }
+    public Angle gettrueCrossScanLength() { return isLatitudeScan() ? gettrueLongitudeLength() : gettrueLatitudeLength(); }
+    public void setCrossScanLength(Angle v) { if (isLatitudeScan()) setLongitudeLength(v); else setLatitudeLength(v); }
 
     /**
      * Free-form string stored as given; no constants for it are declared here.
